The pending-work table always lists the logged-in user's workflow items newest first, and a page cannot change that. Some worklists are better read oldest first, so that the longest-waiting items sit at the top. The table element should be able to ask for oldest-first ordering. Tables that do not ask for it must keep today's newest-first order exactly.

Today getDatas picks an ActivityManager query from the processes, activitydef and diversiontype attributes of the component's element. It then sorts the result with an anonymous Comparator that always calls comparaProcess(arg0, arg1). That method works out time2 minus time1 on the parsed send times and returns 1 when the second item is later. So later items come first, and nothing on the element can change the direction. The same element already carries the other settings for this gather, so the order should be set there too. I will read a sortorder attribute from it.

I could thread a flag into comparaProcess and negate its result. But comparaProcess already takes the two rows in order, and swapping its arguments reverses the order completely. Equal times still give 0 because the difference is symmetric. Swapping keeps comparaProcess untouched, along with its Javadoc and its handling of Object[] rows versus bare ActivityInstance rows. The comparator is an anonymous class, so the flag has to be a final local to be visible inside it.

Take two rows, A with send time "5" and B with send time "9". Under the present lines, compare(A, B) computes 9 - 5 = 4 and returns 1, so the list comes out B, A. With sortorder="asc", compare(A, B) calls comparaProcess(B, A). That gives time1 = 9 and time2 = 5, so the result is -4 and it returns -1. The list comes out A, B. If the attribute is missing, getAttribute returns an empty string. That does not match "asc", so the order stays B, A as before. Any other value, such as "desc", also keeps newest first. I trim the value and compare it case-insensitively, so " ASC " in a page definition still works. I also guard against null for safety.

Collections.sort is stable, so rows with equal send times keep the order the ActivityManager query returned in both directions. The early return when loginUser is null still comes before the attribute is read, so that path does not change. The file's header comment says the list is returned newest first. That will no longer always be true, so I need to update it to name the attribute and the default. Send times that do not parse as numbers still fail in Double.parseDouble exactly as they do now. This change only affects direction.

A test should check that a list with send times "5" and "9" comes back 9, 5 when the element has no sortorder attribute, and 5, 9 when it has "asc". It should also cover the Object[] row form, so the swapped arguments still reach slot 0 of each row.

@@ -1,7 +1,8 @@
 /*
- * Returns the logged-in user's pending workflow items, newest first. getDatas chooses an
- * ActivityManager query from the processes, activitydef and diversiontype attributes of the
- * component's element. It then sorts the returned list in place with comparaProcess.
+ * Returns the logged-in user's pending workflow items, newest first by default. getDatas chooses
+ * an ActivityManager query from the processes, activitydef and diversiontype attributes of the
+ * component's element. It then sorts the returned list in place with comparaProcess, oldest
+ * first instead when the element's sortorder attribute is "asc".
  */
 package com.telvalia.model.table.datagather;
 
@@ -47,8 +48,14 @@
 				result = ActivityManager.getWorkitem(loginUser,names, activitydef);
 			}
 		}
+		// sortorder="asc" lists the oldest items first; any other value, or none, keeps newest first.
+		String sortOrder = component.getElement().getAttribute("sortorder");
+		final boolean ascending = sortOrder != null && sortOrder.trim().equalsIgnoreCase("asc");
 		Collections.sort(result,new Comparator(){
 			public int compare(Object arg0, Object arg1){
+				if(ascending){
+					return comparaProcess(arg1,arg0);
+				}
 				return comparaProcess(arg0,arg1);
 			}
 		});
